The list of a user's own comments carries its praise and reply counts as text, and nothing here turns them into numbers. Anyone who wants to rank the comments by praise or replies, add up totals, or bump a count after the user praises a comment has to parse the strings themselves. If they compare the strings instead, "9" ranks above "10". I want the comment entries and the page to offer numeric counts, ready-made orderings by those counts and page totals. Missing or garbled counts should be treated sensibly. What the server sends and how it is stored must stay unchanged.

Today the reply is a plain holder. `MyCommentsResponseEntity` has a `list` with a getter and setter. Each `MyCommentsResponse` stores thirteen string fields with matching getters and setters. The class comment says outright that no field is parsed or checked. The comment above `praisenum` and `cmmtnum` warns that they are counts held as text and must be parsed before adding or comparing. So the file knows about the trap but leaves every caller to step around it alone.

The screen that lists these comments probably builds its own list by adding each page's `getList()` into a running list. It then reads entries by position and hands them to an adapter. Any ordering by popularity, any total, or any local change after the user praises something would have to repeat the parsing in the activity or the adapter. That is the gap this class is best placed to close, because it is the one place that knows the shape and meaning of these fields.

The cause is simply that the fields are typed as `String` to match the wire format. I do not want to change that. The field names and types are what Gson maps the reply onto, and the activity and adapter use the existing getters. So the storage stays text. Numeric views sit beside it rather than replacing it. `getPraisenum`, `setPraisenum`, `getCmmtnum` and `setCmmtnum` keep returning and storing exactly what they do now.

For each count I add a reading accessor, `getPraiseCount` and `getCmmtCount`, returning an `int`. I also add a writing one, `setPraiseCount` and `setCmmtCount`, that stores the number back as text in the same form the server uses, so a praise tap can be reflected without a reload. Both reading accessors go through one private static `parseCount`. It trims the value, parses it with `Integer.parseInt`, and returns 0 for null, for anything that does not parse, and for negative numbers. A blank string needs no special branch, because `parseInt` on an empty string throws `NumberFormatException` like any other bad input. A value too large for an `int` also falls into that catch and reads as 0. Counts of that size are not realistic for comment praise, so I accept that.

The writer clamps negatives to zero with `Math.max(0, count)`. Reading it back then always gives what was stored, and a caller that decrements below zero cannot leave "-1" in the entry.

For ordering I add two public static comparators on `MyCommentsResponse`: `BY_PRAISE_DESC` and `BY_CMMT_DESC`. Each compares the parsed counts with `Integer.compare`, second argument first, so the highest count comes first. I write them as anonymous classes rather than lambdas, to stay within what the surrounding code clearly supports; the callers use the diamond operator but nothing newer. They are static, and Gson leaves static fields out of mapping by default, so they do not disturb deserialisation of the reply.

On the page itself I add `getListSortedBy(Comparator)`. It copies the non-null entries of `list` into a new `ArrayList`, sorts the copy with `Collections.sort`, and returns it. I considered sorting `list` in place instead. But callers probably append pages in server order and rely on positions matching what they show, so mutating the stored list under them would be surprising. A copy leaves `getList()` exactly as it was. `Collections.sort` is stable, so comments with equal counts keep the order the server sent them in, which is usually newest first. Null entries are dropped from the copy because the comparators would otherwise fail on them. A page whose `list` is null gives an empty copy rather than null.

I also add `getTotalPraiseCount` and `getTotalCmmtCount` on the page. They sum the parsed counts over the entries, skipping nulls. They return `long`, so a page of many large counts cannot wrap around the way an `int` sum could. Unreadable counts contribute zero, consistent with the per-entry accessors.

Take two entries whose `praisenum` values are "9" and "10". Ordering by the strings, as a caller might do with `getPraisenum().compareTo(...)`, puts "9" above "10" in a descending sort because the character '9' is greater than '1'. With the new lines, `getPraiseCount` gives 9 and 10, and `BY_PRAISE_DESC` places the "10" entry first. `getTotalPraiseCount` over those two gives 19, where joining the strings would give "910".

A second example covers messy input. With `praisenum` of " 12", `getPraiseCount` trims and returns 12. With "abc" or null it returns 0. With "-3" it returns 0. Calling `setPraiseCount(13)` stores "13", so `getPraisenum()` afterwards returns "13", and the adapter would display that if it reads the text field.

Some comments need mending once this exists. The class comment on `MyCommentsResponse` says no field is parsed or checked. That is no longer true for the two counts, so I reword it: everything is still stored as the server's text, only the counts gain numeric accessors, and flags and dates remain text. The comment above `praisenum` and `cmmtnum` now points to the new accessors and orderings instead of telling callers to parse themselves. The doc on the outer class mentions the sorted view. The file header still holds, since storage remains all strings. I leave `ismanager` and `pointlevel` alone. Their comment says they stay text, and nothing in the file says what values they take, so interpreting them would be guesswork about the protocol.

The file needs `ArrayList`, `Collections` and `Comparator` from `java.util`, alongside the existing `List` import. Nothing else changes. No instance field is added to either class, so the mapped shape of the reply is untouched. The existing accessors behave exactly as before, so the activity, the adapter and the model compile and get what they get today.

A test should pin down several things:
- `parseCount` through `getPraiseCount`: a plain number, surrounding spaces, null, blank, non-numeric text and a negative value, expecting the number, the trimmed number, and zero for the last four.
- `setPraiseCount` followed by `getPraisenum`, for a positive value and a negative one, expecting "13" and "0".
- `getListSortedBy` with `BY_PRAISE_DESC` on counts "9", "10" and "10", checking the two tens keep their original relative order, that the stored list is unchanged afterwards, and that a null entry is left out.
- A page with a null list, giving an empty sorted copy and totals of zero.

@@ -4,10 +4,14 @@
  */
 package com.velvorix.service.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * A page of the comments a user wrote, each with the post it belongs to.
+ * A page of the comments a user wrote, each with the post it belongs to. The page keeps the
+ * server's order in getList; getListSortedBy gives a reordered copy, for example by praise count.
  */
 public class MyCommentsResponseEntity {
     private List<MyCommentsResponse> list;
@@ -20,12 +24,83 @@
         this.list = list;
     }
 
-
-    /**
-     * One comment. No field is parsed or checked here, so counts, flags and dates arrive as plain
-     * text.
+    /**
+     * Returns a copy of this page ordered by the given comparator, for example
+     * MyCommentsResponse.BY_PRAISE_DESC. Entries that compare equal keep the order the server sent
+     * them in. The stored list is not changed, null entries are left out of the copy, and a page
+     * without a list gives an empty copy.
+     */
+    public List<MyCommentsResponse> getListSortedBy(Comparator<MyCommentsResponse> order) {
+        List<MyCommentsResponse> sorted = new ArrayList<MyCommentsResponse>();
+        if (list != null) {
+            for (MyCommentsResponse item : list) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Sum of the praise counts on this page; counts that cannot be read add nothing.
+     */
+    public long getTotalPraiseCount() {
+        long total = 0;
+        if (list != null) {
+            for (MyCommentsResponse item : list) {
+                if (item != null) {
+                    total += item.getPraiseCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the comment counts on this page; counts that cannot be read add nothing.
+     */
+    public long getTotalCmmtCount() {
+        long total = 0;
+        if (list != null) {
+            for (MyCommentsResponse item : list) {
+                if (item != null) {
+                    total += item.getCmmtCount();
+                }
+            }
+        }
+        return total;
+    }
+
+
+    /**
+     * One comment. Every field is stored as the plain text the server sends; only the praise and
+     * comment counts also get numeric accessors, so flags and dates still arrive as text.
      */
     public static class MyCommentsResponse {
+        /**
+         * Orders comments by praise count, highest first. Counts that cannot be read count as
+         * zero.
+         */
+        public static final Comparator<MyCommentsResponse> BY_PRAISE_DESC = new Comparator<MyCommentsResponse>() {
+            @Override
+            public int compare(MyCommentsResponse a, MyCommentsResponse b) {
+                return Integer.compare(b.getPraiseCount(), a.getPraiseCount());
+            }
+        };
+
+        /**
+         * Orders comments by comment count, highest first. Counts that cannot be read count as
+         * zero.
+         */
+        public static final Comparator<MyCommentsResponse> BY_CMMT_DESC = new Comparator<MyCommentsResponse>() {
+            @Override
+            public int compare(MyCommentsResponse a, MyCommentsResponse b) {
+                return Integer.compare(b.getCmmtCount(), a.getCmmtCount());
+            }
+        };
+
         /**
          * The id of the comment itself; postid is the post it sits under, so an action on the
          * comment and one on the post need different ids.
@@ -45,8 +120,9 @@
         private String communityname;
         private String publishdate;
         /**
-         * praisenum and cmmtnum are counts held as text. Parse them before adding or comparing,
-         * because as strings "9" sorts after "10".
+         * praisenum and cmmtnum are counts held as text, as the server sends them. Add or compare
+         * them through getPraiseCount and getCmmtCount (or the BY_PRAISE_DESC and BY_CMMT_DESC
+         * orders), because as strings "9" sorts after "10".
          */
         private String praisenum;
         private String cmmtnum;
@@ -144,6 +220,21 @@
             this.praisenum = praisenum;
         }
 
+        /**
+         * praisenum as a number, or 0 when it is missing, not a whole number or negative.
+         */
+        public int getPraiseCount() {
+            return parseCount(praisenum);
+        }
+
+        /**
+         * Stores a new praise count in the same text form the server sends, for example after the
+         * user praises the comment. Negative counts are stored as 0.
+         */
+        public void setPraiseCount(int count) {
+            this.praisenum = String.valueOf(Math.max(0, count));
+        }
+
         public String getCmmtnum() {
             return cmmtnum;
         }
@@ -152,6 +243,21 @@
             this.cmmtnum = cmmtnum;
         }
 
+        /**
+         * cmmtnum as a number, or 0 when it is missing, not a whole number or negative.
+         */
+        public int getCmmtCount() {
+            return parseCount(cmmtnum);
+        }
+
+        /**
+         * Stores a new comment count in the same text form the server sends. Negative counts are
+         * stored as 0.
+         */
+        public void setCmmtCount(int count) {
+            this.cmmtnum = String.valueOf(Math.max(0, count));
+        }
+
         public String getCarryoverdata() {
             return carryoverdata;
         }
@@ -160,5 +266,21 @@
             this.carryoverdata = carryoverdata;
         }
 
+        /**
+         * Reads a count sent as text. Surrounding spaces are ignored; null, unreadable and
+         * negative values give 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
